The rating bar is fed a fractional rating through onUpdate(double), typically an average, but each item can only be fully on or fully off. A rating of 2.5 on a five-item bar looks the same as 2.0, so users cannot see the fraction. Items should be able to show a third, "half" image when the rating falls short of the item's value but has passed the midpoint between the previous item's value and its own. Existing bars built with only on and off images must look and behave exactly as they do now.

Today onUpdate(double) stores the rating and walks mDecorators, casting each entry to RateItemDecorator and calling checkRating(rating). checkRating is strictly two-state: if the rating is at least the item's own value it sets rateImgOn, otherwise rateImgOff. Its comment already spells out the consequence. With items 1 to 5 and a rating of 2.5, items 1 and 2 are on and items 3 to 5 are off, exactly as they would be for 2.0. The widget accepts a double, but nothing between 2.0 and 2.999 changes what the user sees.

The gap is a third image state. The natural owner is RateItemDecorator, because it already holds the item's value and both image resources and is the one that picks an image. I give it an optional rateImgHalf resource. The existing three-argument constructor must keep working, since the fragment and the detail page decorator probably both build their items with it. It delegates to a new four-argument constructor and passes 0 for the half image. Android resource ids are never 0, so 0 is a safe "no half image" marker. I add a small hasHalfImage() check so the rule reads plainly. The new argument goes last, after rateImgOff, so the first three positions mean the same in both constructors and nobody can swap on and off by mistake when switching between them.

The harder question is where "half" begins. The decorator knows only its own value. The bars in this program are not all unit steps: one bar uses items 1, 2, … and another uses 2, 4, …. A fixed rule such as "value minus 0.5" would be wrong for the even-valued bar. There, a rating of 3.0 sits exactly halfway between items 2 and 4, but "4 − 0.5" would only start the half image at 3.5. The right threshold is the midpoint between the previous item's value and this item's value. For the first item the previous value is 0.0. Only the widget knows the neighbours, so onUpdate(double) has to supply them.

I add an overload checkRating(double rating, double previousRating). It shows rateImgOn when the rating reaches the item's value, and rateImgHalf when the item has a half image and the rating reaches getHalfThreshold(previousRating). That threshold is (previousRating + this.rating) / 2.0. Otherwise it shows rateImgOff. onUpdate(double) starts with previousRating at 0.0, calls the new overload for each decorator, then sets previousRating to that decorator's getRating() before moving on. The single-argument checkRating(double) stays as it is, still two-state. It is public, so other code may call it directly, and quietly changing its meaning gains nothing.

I considered letting each decorator hold its previous value, set by the widget in init(), so checkRating(double) alone could decide. That adds mutable state a decorator has to keep in sync with whichever list it was last placed in. A decorator already keeps only the last view it built, as its field comment says, and I do not want a second field of that kind. Passing the neighbour per call keeps the decorator stateless apart from its view.

Another option is a widget-level switch that rounds the rating to halves. That does not help, because the widget has no image to show for a half. The image has to come from the decorator, so the feature sits with the decorator. A decorator without a half image falls through to the old two-state outcome.

Ordering now matters. The previous-value walk assumes mDecorators is in ascending order of value. Both bars in the program are built that way, 1, 2, … and 2, 4, …. I state the expectation in the comment on mDecorators next to the existing RateItemDecorator requirement.

I checked what happens if someone passes an unsorted list. If previousRating is at least this.rating, the midpoint is at least this.rating. Any rating below this.rating then fails the half test and the item shows off, which is the current behaviour, so nothing odd appears. Duplicate values behave the same way.

Now the example of items 1 to 5, each with a half image. At a rating of 2.5 under the present lines, items 1 and 2 are on and 3 to 5 are off. Under the new lines, item 3 has previous value 2 and threshold 2.5. It reaches that, so it shows rateImgHalf. Item 4's threshold is 3.5 and item 5's is 4.5, so both stay off. At a rating of 3.4, items 1 to 3 are on and item 4 is off, because 3.4 is below 3.5. At 3.5, item 4 turns half. At 0.0, item 1's threshold is 0.5, so every item is off, as today.

For the even bar with items 2, 4, … and half images, a rating of 3.0 gives item 2 on and item 4 half, since the threshold is (2 + 4) / 2 = 3.0. A rating of 2.9 gives item 4 off. The initial onUpdate(0.0) the detail page decorator sends still shows every item off.

Compatibility is the main constraint. Every existing decorator has rateImgHalf 0, so hasHalfImage() is false and the new overload reduces to the old if/else. Same rating, same images. The click handler is untouched. It still compares mRating with the item's int value and reaches the private onUpdate(int), so a tap still only notifies the listener. The RatingListener interface, setDecorators, setRatingListener and the public onUpdate(double) keep their signatures. No caller needs to change unless it wants half images, and then it switches to the four-argument constructor.

One subtlety is floating-point equality at the threshold. Midpoints of integer values are exact halves, so an exact 2.5 compares correctly. An average computed as 2.4999 shows off rather than half. I think that is the honest reading and need not be special-cased.

The comments need to stay true. The class header currently describes only on and off images, so I add a sentence about the optional half image. The RateItemDecorator summary says it switches between on and off, which I widen. The checkRating(double) comment gains a note that it ignores any half image and that onUpdate(double) uses the two-argument form. The comment in onUpdate(double) explains what previousRating bounds.

A test should build decorators 1 to 5 with distinct on, half and off resources and call onUpdate with 2.5, 3.4, 3.5 and 0.0, asserting the image set on each item. It should repeat this with three-argument decorators and check that every case matches the old two-state result. A case on a 2, 4, 6 bar at 3.0 should confirm that the midpoint follows the neighbour rather than a fixed half-step. A final case should call checkRating(double) directly on a half-capable decorator to confirm it never shows the half image.

@@ -5,6 +5,11 @@
  * when onUpdate(double) is called from outside: it stores the rating and asks each decorator to
  * choose its image. A tap therefore changes nothing on screen unless something then calls
  * onUpdate(double).
+ *
+ * An item may also carry a half image. onUpdate(double) shows it on an item whose value the rating
+ * has not reached but which the rating has passed at least halfway from the previous item's value,
+ * so a fractional rating such as 2.5 is visible. Items built without a half image keep the plain
+ * on/off behaviour.
  */
 package com.tr.pelredex.salaam.widgets;
 
@@ -25,7 +30,8 @@
 
     /**
      * Every entry must be a RateItemDecorator, because both the click handler and onUpdate(double)
-     * cast each entry to it.
+     * cast each entry to it. Entries are expected in ascending order of rating, because
+     * onUpdate(double) takes each entry's predecessor as the lower bound of its half image.
      */
     private List<PageDecorator> mDecorators;
     /**
@@ -97,11 +103,14 @@
      */
     public void onUpdate(double rating) {
         // setDecorators must have been called and every item built first, because the loop
-        // dereferences the list and each decorator's view.
+        // dereferences the list and each decorator's view. previousRating is the value of the
+        // item before the current one, 0.0 for the first, and bounds where a half image starts.
         mRating = rating;
+        double previousRating = 0.0;
         for (int i = 0; i < mDecorators.size(); i++) {
             RateItemDecorator decorator = (RateItemDecorator) mDecorators.get(i);
-                decorator.checkRating(rating);
+            decorator.checkRating(rating, previousRating);
+            previousRating = decorator.getRating();
         }
     }
 
@@ -117,26 +126,52 @@
     }
 
     /**
-     * Decorator for a single rating item. Inflates the item image and switches it between the on and off images.
+     * Decorator for a single rating item. Inflates the item image and switches it between the on and off images,
+     * and the optional half image when one is given.
      */
     public static class RateItemDecorator implements PageDecorator {
 
         private int rating;
         private int rateImgOn, rateImgOff;
         /**
+         * Image shown for a partly reached rating, or 0 when the item has none and stays two-state.
+         */
+        private int rateImgHalf;
+        /**
          * buildPage sets this and checkRating uses it, so a decorator keeps only the last item it
          * built.
          */
         private ImageView view;
 
         public RateItemDecorator(int rating, int rateImgOn, int rateImgOff) {
+            this(rating, rateImgOn, rateImgOff, 0);
+        }
+
+        /**
+         * @param rateImgHalf image for a rating that passes the midpoint towards this item's value
+         *                    without reaching it, or 0 for none
+         */
+        public RateItemDecorator(int rating, int rateImgOn, int rateImgOff, int rateImgHalf) {
             this.rating = rating;
             this.rateImgOn = rateImgOn;
             this.rateImgOff = rateImgOff;
+            this.rateImgHalf = rateImgHalf;
         }
 
         public int getRating() {
             return this.rating;
+        }
+
+        public boolean hasHalfImage() {
+            return this.rateImgHalf != 0;
+        }
+
+        /**
+         * The rating from which the half image shows: the midpoint between the previous item's
+         * value and this item's value. For items 2 and 4 this is 3.0.
+         */
+        public double getHalfThreshold(double previousRating) {
+            return (previousRating + this.rating) / 2.0;
         }
 
         @Override
@@ -151,8 +186,9 @@
 
         /**
          * An item is on once the rating reaches its own value. With items 1 to 5 and a rating of
-         * 2.5, items 1 and 2 show rateImgOn and items 3 to 5 show rateImgOff. buildPage must have
-         * run first so that view is set.
+         * 2.5, items 1 and 2 show rateImgOn and items 3 to 5 show rateImgOff. This form ignores any
+         * half image; onUpdate(double) uses checkRating(double, double). buildPage must have run
+         * first so that view is set.
          */
         public void checkRating(double rating) {
             if (rating >= this.rating) {
@@ -161,5 +197,22 @@
                 view.setImageResource(rateImgOff);
             }
         }
+
+        /**
+         * Like checkRating(double), but an item with a half image shows it when the rating falls
+         * short of the item's value yet reaches getHalfThreshold(previousRating). With items 1 to 5
+         * that all have half images and a rating of 2.5, items 1 and 2 show rateImgOn, item 3 shows
+         * rateImgHalf and items 4 and 5 show rateImgOff. buildPage must have run first so that view
+         * is set.
+         */
+        public void checkRating(double rating, double previousRating) {
+            if (rating >= this.rating) {
+                view.setImageResource(rateImgOn);
+            } else if (hasHalfImage() && rating >= getHalfThreshold(previousRating)) {
+                view.setImageResource(rateImgHalf);
+            } else {
+                view.setImageResource(rateImgOff);
+            }
+        }
     }
 }
